For TaqMan multiplex sets we can only ask about one sequence at a time: its primer pair number, or its list of TaqMans. Nothing says which sequences of a set are still incomplete, or whether the pair or the probe is missing. Given the sequence numbers of a set, we want the incomplete ones back in the order given, each with what it lacks, so gaps are noticed before the set is used. Existing lookups must answer as they do now.

Both lookups here take one sequence number with a group and a set. getPrimerPairNum gives the pair's number, or -1 when the sequence has none. getTaqManList gives a list that stays empty when mux().getTaqMan comes back null. So the code already accepts that a sequence may lack either part, but it reports that in two unrelated forms. Anyone who wants to know whether a set is complete has to loop over its sequences, call both methods and remember that -1 and an empty list mean the same kind of thing.

I want one answer per sequence first, and then one for a whole set. The single answer is getMissingParts, an int that is 0 when both parts are there and otherwise NO_PRIMERPAIR, NO_TAQMAN or the two combined. The values 1 and 2 let the combination be 3 without a third constant. A plain boolean would be shorter, but it would hide which part has to be designed again, and that is the useful half of the answer. The set answer, getIncompleteSeqs, is a map from sequence number to that int, holding only the sequences that lack something.

I could build the check on the existing methods by comparing getPrimerPairNum with -1 and testing getTaqManList for emptiness. I prefer to ask mux() directly and test for null. Null is the condition both methods start from, and a pair that somehow carried the number -1 would otherwise pass for a missing one. It also avoids making a list just to see whether it is empty.

Take a set with sequences 4, 7 and 9, where 4 has both parts, 7 has a pair but no TaqMan, and 9 has neither. Today getTaqManList for 7 gives an empty list, getPrimerPairNum for 9 gives -1, and getTaqManList for 9 is empty again, so it takes up to six calls to see the picture. With the new method the list 4, 7, 9 gives a map with 7 mapped to 2 and 9 mapped to 3, and 4 does not appear. A set in which everything is designed gives an empty map, which makes the complete case easy to test for.

The method takes the sequence numbers from the caller, because the lookups used here need a sequence number and I know of no call that lists a set's members. The consequence is that a number which does not belong to the set is probably reported as lacking both parts, so the comment says the numbers must be the set's own. I read the elements as Number, so a raw list of Integer or Long works. A LinkedHashMap keeps the caller's order, and a number given twice appears once.

The additions sit beside the existing lookups, whose signatures and results stay as they are. The application obtains this object through AppData.getMultiplexTaqmanDao(), so the no-argument constructor has to stay too, and it does. A test should pin down the four combinations of pair and TaqMan as 0, 1, 2 and 3, the order of the map for an unsorted list, and the empty map both for a complete set and for an empty list.

@@ -5,6 +5,11 @@
 /** Data access for the MULTIPLEXTAQMAN table: TaqMan multiplex sets. */
 public class MultiplexTaqmanDao extends SeqTableDao
 {
+    /** What a sequence can lack in a set, see getMissingParts: its primer pair. */
+    public static final int NO_PRIMERPAIR = 1;
+    /** What a sequence can lack in a set, see getMissingParts: its TaqMan. */
+    public static final int NO_TAQMAN = 2;
+
     public MultiplexTaqmanDao()
     {
         super("MULTIPLEXTAQMAN");
@@ -45,6 +50,20 @@
         return p == null ? -1 : p.getPrimerPairNo();
     }
 
+    /**
+     * What the sequence lacks in the group's set: 0 when it has both a primer pair and a TaqMan, else NO_PRIMERPAIR,
+     * NO_TAQMAN or both combined.
+     */
+    public int getMissingParts(int seqNo, int groupNo, int setNo)
+    {
+        int missing = 0;
+        if (mux().getPrimerPair(groupNo, setNo, seqNo) == null)
+            missing |= NO_PRIMERPAIR;
+        if (mux().getTaqMan(groupNo, setNo, seqNo) == null)
+            missing |= NO_TAQMAN;
+        return missing;
+    }
+
     /** The numbers of the sequence's TaqMans in the group's set. */
     public java.util.List getTaqManList(int seqNo, int groupNo, int setNo)
     {
@@ -54,4 +73,21 @@
             nos.add(t.getProbeNo());
         return nos;
     }
+
+    /**
+     * The incomplete ones of the given sequences (the numbers of the set's own sequences), in the order given:
+     * sequence number -> what it lacks, as getMissingParts tells it. Empty when every sequence is complete.
+     */
+    public java.util.Map getIncompleteSeqs(java.util.List seqNos, int groupNo, int setNo)
+    {
+        java.util.Map incomplete = new java.util.LinkedHashMap();
+        for (Object o : seqNos)
+        {
+            int seqNo = ((Number) o).intValue();
+            int missing = getMissingParts(seqNo, groupNo, setNo);
+            if (missing != 0)
+                incomplete.put(seqNo, missing);
+        }
+        return incomplete;
+    }
 }
